The lock service tests only ever lock one app and only try a single wrong passcode. Nothing checks that unlocking one locked app leaves a second locked app covered. Nothing checks that several wrong codes in a row, including near misses and the reversed code, keep the app shut while the right code still opens it. Nothing checks that a wrong passcode leaves the fingerprint route working. These are the core promises of an app locker, so they should be covered. The repeated locking setup in the existing cases should also be shared rather than copied.

The class drives AppCheckServices and LockViewService by hand. It pulls the queued start intents through nextService, runs them with Robolectric.buildService, and finds the lock window among the window manager's views by its TYPE_APPLICATION_OVERLAY type. Every scenario uses the same two apps installed in installApps, and in every scenario only WhatsApp is ever locked. Notes serves purely as "some other app" to switch to.

That leaves the most important promise of a locker unchecked. Unlocking one app must not open the others. The passcode is shared, so a service that remembers "the user has unlocked" instead of "the user has unlocked this package" would pass every current case. In lockedAppInFrontIsCoveredUntilTheRightPasscode, after the right code, a switch to Notes asserts that no lock view starts. That is correct there only because Notes is unlocked. The assertion cannot tell a correct service from one that simply stops locking after the first success.

The wrong-code path is thin too. The first test enters "0000" once, checks the please_try_again toast and that overlay() returns the same view, then enters the right code. A counting or lockout bug, or a bug where a near miss such as "1356" or the reversed "7531" is accepted, would not show up. The fingerprint cases never touch the passcode at all. Nothing shows that a failed passcode on the overlay leaves the fingerprint screen open and its authenticate request pending.

I plan three new cases. The first locks both WhatsApp and Notes. It brings WhatsApp forward, unlocks it with "1357", and checks that the overlay is gone and the lock view stopped itself. Then it brings Notes forward and expects a lock view for org.notes with an overlay showing. It unlocks Notes and finally returns to WhatsApp, which must be covered again because another app came forward in between. That last step confirms the relocking of the first test in a setting where the intermediate app is itself locked.

The second case locks WhatsApp and feeds the overlay a series of wrong codes: "1356", "1358", "7531", "0000" and "0000" again. After each one it checks the toast text, that overlay() is still the same UnlockAppView, and that the lock view service has not stopped itself. The repeated "0000" pins down that a retry of the same wrong attempt is treated like any other. Then "1357" must clear the overlay and stop the service. Take WhatsApp locked and "1356" entered. Today's suite never submits that code, so a service accepting any code within one digit would pass unnoticed. With the new case, the assertSame and assertFalse checks fail at that step. For "1357" after five failures the expected outcome is the same as after none: overlay() returns null and isStoppedBySelf is true.

The third case builds on lockWithFinger. It launches the fingerprint screen the lock view starts and enters "0000" on the overlay. It checks the toast and that the fingerprint screen is not finishing. Then it calls fingers.authenticationSucceeds(). The shadow throws IllegalStateException when no authentication is pending, as the closing-screen test already relies on. So a plain success here proves that the wrong passcode did not cancel the sensor request. After idle() the screen must be finishing, the overlay gone and the lock view stopped by itself, exactly as in enrolledFingerUnlocksTheLockedApp.

All three scenarios, plus lockLeftForAnotherAppGoesAndComesBackWithTheApp and lockWithFinger, start the same way. They set the passcode to "1357", mark apps locked straight in AppDbHelper, and run the lock service. The first two lines are already copied between the two existing places, and the two-app case needs a loop. I will pull this into one private helper, lockInDatabase, taking the packages as varargs. It calls AppDbHelper.getInstance(app()).setAppLocked(pkg, true) in the same chained way the file already does, then runLockService(). The comment about locking without the main screen moves onto the helper, where it stays true.

Another way to get a second locked app would go through the main screen, using InstalledAppsTest.tapLock with a second index. I avoid it. The tab index a given app lands on is decided by InstalledAppsTest and the list order, which probably depends on sorting I cannot rely on here. A second tap on the same row may also toggle rather than lock. Writing to the database is what the existing relock and fingerprint cases already do, and it keeps these cases about the service rather than about the list.

In lockWithFinger the call order shifts slightly. Today the passcode and lock are set first, then the fingerprint hardware and enrolled finger, then runLockService. With the helper, the fingerprint shadow is configured first and lockInDatabase then sets the passcode, locks and runs the service. The service is still started only after all of that state is in place, and the fingerprint screen is opened by the lock view, which is built later through lockViewFor. So the order change does not alter what the existing fingerprint tests observe.

I also check how the queues behave in the two-app case. When WhatsApp is unlocked and Notes comes forward, the service likely stops any lock view and then starts one for Notes. nextService only drains the started-service queue, skipping other services' intents. So a stop recorded on the stopped queue does not interfere, and lockViewFor("org.notes") finds the Notes intent. It also asserts the package extra matches, so a lock view started for the wrong app fails there rather than later. Reading overlay() after the WhatsApp unlock relies on the unlock removing the window, which the first test already asserts with assertNull.

There is a subtle point about lastToast in the wrong-code loop. Every failure shows the same message, so reading the latest toast cannot by itself tell whether a new toast appeared. The assertSame and the not-stopped check carry the real weight there. The toast assertion mainly guards against a different message appearing, for instance a lockout text, which would change lastToast. I keep the loop over a plain String array so each failure gets the full set of checks without repeating four lines five times.

The file's header comment lists what the tests cover: passcode and fingerprint unlocks, relocking after another app, the drawer switch and the first run. After this work that list would be incomplete, so I extend it to name wrong codes and two locked apps that each need their own unlock. No other helper changes. runLockService, nextService, lockViewFor and overlay keep their behaviour, and the public names openMain, tapLock and lockedTab belong to another class and are untouched.

No existing assertion is dropped or weakened. The relock case keeps its repeat-event check and its stopped-service check word for word, apart from its first lines now going through the helper. The new cases are placed next to the scenarios they extend. The two passcode cases follow the first passcode test, and the fingerprint-after-wrong-code case follows the fingerprint sensor test, so a reader finds each variation beside its base.

@@ -4,7 +4,9 @@
  * lockViewFor pull the app's queued intents through nextService and run the services by hand.
  * toFront moves apps forward through usage events, and overlay finds the lock window among the
  * window manager's views. The tests cover passcode and fingerprint unlocks, relocking after
- * another app, the drawer switch, and a first run that asks for camera and overlay.
+ * another app, wrong codes that never open the app, two locked apps that each need their own
+ * unlock, a finger that still works after a wrong code, the drawer switch, and a first run that
+ * asks for camera and overlay.
  */
 package com.talvelor.applock.locker.service;
 
@@ -120,6 +122,18 @@
         return null;
     }
 
+    /**
+     * Sets the passcode to 1357, locks the given apps straight in the database, without going
+     * through the main screen, and runs the lock service.
+     */
+    private static void lockInDatabase(String... packages) {
+        setUpPasscode("1357");
+        for (String pkg : packages) {
+            AppDbHelper.getInstance(app()).setAppLocked(pkg, true);
+        }
+        runLockService();
+    }
+
     @Test
     public void lockedAppInFrontIsCoveredUntilTheRightPasscode() {
         ActivityController<MainActivity> main = InstalledAppsTest.openMain();
@@ -152,6 +166,49 @@
     }
 
     @Test
+    public void unlockingOneLockedAppLeavesTheOtherLocked() {
+        lockInDatabase("com.whatsapp", "org.notes");
+        toFront("com.whatsapp");
+        ServiceController<LockViewService> whatsapp = lockViewFor("com.whatsapp");
+        enterPasscode(overlay(), "1357");
+        assertNull(overlay());
+        assertTrue(shadowOf(whatsapp.get()).isStoppedBySelf());
+
+        // The passcode is shared, but entering it for WhatsApp opens only WhatsApp; Notes coming
+        // forward is covered on its own.
+        toFront("org.notes");
+        ServiceController<LockViewService> notes = lockViewFor("org.notes");
+        assertNotNull(overlay());
+        enterPasscode(overlay(), "1357");
+        assertNull(overlay());
+        assertTrue(shadowOf(notes.get()).isStoppedBySelf());
+
+        // Leaving WhatsApp for Notes locked WhatsApp again.
+        toFront("com.whatsapp");
+        lockViewFor("com.whatsapp");
+        assertNotNull(overlay());
+    }
+
+    @Test
+    public void wrongPasscodesKeepTheAppCoveredUntilTheRightOne() {
+        lockInDatabase("com.whatsapp");
+        toFront("com.whatsapp");
+        ServiceController<LockViewService> lock = lockViewFor("com.whatsapp");
+        UnlockAppView view = overlay();
+        // Codes one digit off, the reversed code and a repeat of the same attempt all fail alike.
+        for (String code : new String[]{"1356", "1358", "7531", "0000", "0000"}) {
+            enterPasscode(view, code);
+            assertEquals(app().getString(R.string.please_try_again), lastToast());
+            assertSame(view, overlay());
+            assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        }
+        // Nothing the wrong codes did lingers: the right code still unlocks at once.
+        enterPasscode(view, "1357");
+        assertNull(overlay());
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void appLockTurnedOffInTheDrawerLocksNothing() {
         ActivityController<MainActivity> main = InstalledAppsTest.openMain();
         InstalledAppsTest.tapLock(main.get(), 0, "WhatsApp");
@@ -176,10 +233,7 @@
 
     @Test
     public void lockLeftForAnotherAppGoesAndComesBackWithTheApp() {
-        setUpPasscode("1357");
-        // Locks WhatsApp straight in the database, without going through the main screen.
-        AppDbHelper.getInstance(app()).setAppLocked("com.whatsapp", true);
-        runLockService();
+        lockInDatabase("com.whatsapp");
         toFront("com.whatsapp");
         lockViewFor("com.whatsapp");
         // A repeat event for the app already covered starts no second lock view.
@@ -196,13 +250,11 @@
 
     /** A locked WhatsApp in front with a finger enrolled: the lock view and the fingerprint screen it opens. */
     private static ServiceController<LockViewService> lockWithFinger(ShadowFingerprintManager fingers) {
-        setUpPasscode("1357");
-        AppDbHelper.getInstance(app()).setAppLocked("com.whatsapp", true);
         // Hardware present and one enrolled finger make the lock view open the fingerprint screen
         // as well.
         fingers.setIsHardwareDetected(true);
         fingers.setDefaultFingerprints(1);
-        runLockService();
+        lockInDatabase("com.whatsapp");
         toFront("com.whatsapp");
         return lockViewFor("com.whatsapp");
     }
@@ -239,6 +291,24 @@
         // the screen cancelled its request; the overlay stays, still waiting for the passcode.
         assertThrows(IllegalStateException.class, fingers::authenticationSucceeds);
         assertNotNull(overlay());
+    }
+
+    @Test
+    public void fingerStillUnlocksAfterAWrongPasscode() {
+        ShadowFingerprintManager fingers = Shadow.extract(app().getSystemService(Context.FINGERPRINT_SERVICE));
+        ServiceController<LockViewService> lock = lockWithFinger(fingers);
+        AuthFingerPrintActivity auth = launch(AuthFingerPrintActivity.class, nextActivity(AuthFingerPrintActivity.class));
+
+        // A wrong code on the overlay neither closes the fingerprint screen nor cancels its
+        // request, so the shadow still has a pending authentication to succeed.
+        enterPasscode(overlay(), "0000");
+        assertEquals(app().getString(R.string.please_try_again), lastToast());
+        assertFalse(auth.isFinishing());
+        fingers.authenticationSucceeds();
+        idle();
+        assertTrue(auth.isFinishing());
+        assertNull(overlay());
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
     }
 
     @Test
